A category with no goods loads as a blank list with no explanation, so it looks the same as a page that has not loaded. When the first page of a category comes back valid but empty, the user should get a short "no goods in this category" message.

Right now getFromJson reads pagecount and then walks the keys of "info", adding one MallShowEntity per entry. After the try block it always sends message 0, and the handler then refreshes the adapter and ends the pull indicator. Nothing looks at how many rows arrived. If the server answers page 1 with an empty "info" object, the list simply stays blank. Nothing tells the user that the category really has no goods, rather than the request having failed or still running.

The check belongs at the point where parsing has just finished. Two cases are easy to confuse there: "parsed fine but nothing there" and "parse failed". I only want to speak in the first case. So the test goes inside the try, right after the loop: if page == 1 and list.isEmpty(), send a new message 1 and return. The return skips the shared sendEmptyMessage(0) after the try. A JSONException never reaches this test and still falls through to message 0 as it does today, so a broken response gets no misleading "empty" message. I also use page == 1. On later pages list already holds earlier rows, and upDataLV clears the list before reloading page 1, so list.isEmpty() at that point really means "no entries". In the handler, case 1 does what case 0 does (notifyDataSetChanged, onRefreshComplete) and then shows the toast. That way the pull indicator still ends. I create the toast fresh instead of adding another reused field. It can only fire once per page-1 load, so stacking is not a concern.

Here is an example. A response of {"pagecount":1,"info":{}} today produces message 0 and an empty list with no feedback. With the new code it produces message 1 and the toast "该分类暂无商品". A response with two entries adds two rows and sends message 0 exactly as before. A response missing "info" throws, prints the trace and sends message 0, unchanged. The comment above the final send has to mention the early return so it stays accurate.

A test should pin three things down. An empty "info" on page 1 yields message 1. A non-empty page, or any page above 1, yields message 0. A malformed body still yields message 0 and no empty toast.

@@ -71,6 +71,13 @@
                     // scroll, and ends the refresh indicator.
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    break;
+                case 1:
+                    // Page 1 parsed without entries: the category has no goods, so say so instead
+                    // of leaving a blank list that looks like it never loaded.
+                    adapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    Toast.makeText(getActivity(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -196,12 +203,17 @@
                 entity.setShop_price(_index.getString("shop_price"));
                 list.add(entity);
             }
+            if (page == 1 && list.isEmpty()) {
+                // Parsed fine but page 1 had no entries; a parse failure never gets here.
+                handler.sendEmptyMessage(1);
+                return;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent after the try block, so the list is refreshed and the indicator ended even when
-        // parsing failed.
+        // Sent after the try block (unless page 1 came back empty, handled above), so the list is
+        // refreshed and the indicator ended even when parsing failed.
         handler.sendEmptyMessage(0);
     }
 
